The formatter tests probe each mapping at only one point. Payment type and payment way are each checked with a single unnamed value on one side of the 0–1 range. Gender is never checked above 2 or below 0. Credit status is never checked with an empty status. The cert-type and account-type round trips share one test, and no test states outright that a real picker name must never be stored as the null that means "nothing picked". The tests should cover both sides of every range and state those guarantees explicitly, so a formatter that starts naming stray codes fails right away.

The test class runs under Robolectric and loads the same string arrays the pickers show. Its first test walks the cert_type array through CertTypeNames.nameToType and back through CertTypeNames.getName. Then, in the same method, it walks the cor_account_type array through CorAccountTypeFormatter. It collects the codes in one set that is cleared between the two loops, and it finishes with the placeholder and unknown-code checks for both formatters mixed together. Two separate guarantees end up in one method. If the cert half fails, the account half never runs. The method name joins both, so a failure report does not say which mapping broke.

That round trip also leaves one guarantee unstated. The comment says a null code means "nothing picked" and that the screens check for it. Suppose a real entry in cert_type mapped to null. Today the loop would call getName(null), which the test itself pins as "", and assertEquals(name, "") would fail. The failure would read as a name mismatch ("expected 身份证 but was <empty>"), not as "this pick is stored as not picked". The cause would have to be worked out by hand. I want a direct assertNotNull(name, code) before the round trip, with the picker name as the message, so the failure states the real problem.

I also want the reverse direction pinned. Feeding the shown name back into nameToType should give the same code, since a screen that shows the stored value and lets the user confirm it would otherwise store something different. In the current loop this mostly follows from the two checks already there, because getName(code) equals name. Still, stating it costs one line per loop.

So I split the method in two: one for cert types and one for account types. Each has its own local names array instead of calling getStringArray twice, and each gets the not-null and reverse checks. The placeholder and unknown-code assertions move to the formatter they belong to. CertTypeNames keeps the "请选择" → null and getName(null) → "" checks. CorAccountTypeFormatter keeps "请选择" → null and format("9") → "". No existing assertion is dropped or weakened. The shared set becomes one set per test, so the comment about catching collisions stays on the first of them and still holds. I considered a single helper taking an array id and two functional parameters. But the file calls two differently named methods (getName and format), and the plain loop matches how the file already reads. Duplicating eight lines is clearer than adding an interface.

For payment, the current test checks PayType.getName(2) and PayWay.getName(-1). Each formatter is probed on one side of its range only, and the comment says the rule is the same for both: only 0 and 1 have names. A PayType that named -1, or a PayWay that named 2, would pass today. I add the mirror-image checks inline: PayType.getName(-1) should be "" and PayWay.getName(2) should be "". Then I add a separate test that sweeps the values from -3 to 5, skips 0 and 1, and expects "" from both formatters, with the value in the failure message. For example, a value of 3 is untested today. After the change, both PayType.getName(3) and PayWay.getName(3) must return "", and a failure says "settle 3" or "publish 3". The sweep uses int values in the same way the existing calls pass int literals, so it compiles against whatever parameter type getName already accepts.

Credit status is checked against the three constants on CreOrderInfo and one foreign status, "APPLYING". An empty status string is a likely value for an order whose status field was never filled in. The file's header says unknown statuses become an empty string, so I add getStatusName("") → "". I leave null out on purpose: nothing in this file says what getStatusName does with null, and I would be guessing.

Gender is where the header makes a specific promise. Unknown codes become an empty string, and only 0 becomes 未设置. The test checks 1, 2 and 0 but nothing outside them, so the "unknown is empty" half of that promise is untested. A formatter that returned 未设置 for every unmatched code would pass today. I add format(3) → "" and format(-1) → "". Those are the values just past either end, given that the dialog saves option i as gender i + 1. I also assert that the male and female strings differ. If the two resources ever collapsed to one text, both existing equality checks would still pass while the profile could no longer tell the options apart.

The new assertions need assertNotNull and assertNotEquals. Both are in org.junit.Assert, which the file already imports statically for assertEquals and assertNull, so the import edits just extend that block. assertNotEquals has been in JUnit 4 long enough for any Robolectric runner to have it.

Nothing here changes production behaviour or any stored code. Only the test methods are reorganised. The method named aPickedCertOrAccountTypeIsStoredAsACodeThatShowsAsThePickedName disappears in favour of two narrower names. Test method names are not referenced anywhere else, so the split is safe. The class comment still describes the file accurately: round trips for cert and account types, fixed names for known payment, credit and gender codes, empty strings for unknown ones, and 未设置 for gender 0.

@@ -7,6 +7,8 @@
 package com.lantatia.emulian.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.res.Resources;
@@ -33,28 +35,41 @@
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     @Test
-    public void aPickedCertOrAccountTypeIsStoredAsACodeThatShowsAsThePickedName() {
+    public void aPickedCertTypeIsStoredAsACodeThatShowsAsThePickedName() {
+        String[] names = res.getStringArray(R.array.cert_type);
         // Collecting codes in a set catches two names that map to one code: the set would end
         // smaller than the array.
         Set<String> codes = new HashSet<>();
-        for (String name : res.getStringArray(R.array.cert_type)) {
+        for (String name : names) {
             String code = CertTypeNames.nameToType(name);
+            // A null code means nothing was picked, so every real name must get a code.
+            assertNotNull(name, code);
             codes.add(code);
             assertEquals(name, CertTypeNames.getName(code));
+            // Picking the shown name again stores the same code.
+            assertEquals(code, CertTypeNames.nameToType(CertTypeNames.getName(code)));
         }
-        assertEquals(res.getStringArray(R.array.cert_type).length, codes.size());
-        codes.clear();
-        for (String name : res.getStringArray(R.array.cor_account_type)) {
+        assertEquals(names.length, codes.size());
+        // nothing picked yet: no code (the screens check for it) and no name
+        assertNull(CertTypeNames.nameToType("请选择"));
+        assertEquals("", CertTypeNames.getName(null));
+    }
+
+    @Test
+    public void aPickedAccountTypeIsStoredAsACodeThatShowsAsThePickedName() {
+        String[] names = res.getStringArray(R.array.cor_account_type);
+        Set<String> codes = new HashSet<>();
+        for (String name : names) {
             String code = CorAccountTypeFormatter.nameToType(name);
+            assertNotNull(name, code);
             codes.add(code);
             assertEquals(name, CorAccountTypeFormatter.format(code));
+            assertEquals(code,
+                    CorAccountTypeFormatter.nameToType(CorAccountTypeFormatter.format(code)));
         }
-        assertEquals(res.getStringArray(R.array.cor_account_type).length, codes.size());
-        // nothing picked yet: no code (the screens check for it) and no name
-        assertNull(CertTypeNames.nameToType("请选择"));
+        assertEquals(names.length, codes.size());
         // The placeholder entry yields null rather than a code.
         assertNull(CorAccountTypeFormatter.nameToType("请选择"));
-        assertEquals("", CertTypeNames.getName(null));
         // A code with no matching name formats as an empty string rather than null.
         assertEquals("", CorAccountTypeFormatter.format("9"));
     }
@@ -66,10 +81,23 @@
         assertEquals("全款", PayType.getName(1));
         // Any settle value other than 0 or 1 gets no name.
         assertEquals("", PayType.getName(2));
+        assertEquals("", PayType.getName(-1));
         assertEquals("线上支付", PayWay.getName(0));
         assertEquals("线下支付", PayWay.getName(1));
         // Payment way uses the same rule as payment type: only 0 and 1 have names.
         assertEquals("", PayWay.getName(-1));
+        assertEquals("", PayWay.getName(2));
+    }
+
+    @Test
+    public void noSettleOrPublishValueOutsideZeroAndOneHasAName() {
+        for (int value = -3; value <= 5; value++) {
+            if (value == 0 || value == 1) {
+                continue;
+            }
+            assertEquals("settle " + value, "", PayType.getName(value));
+            assertEquals("publish " + value, "", PayWay.getName(value));
+        }
     }
 
     @Test
@@ -79,6 +107,8 @@
         assertEquals("已还款", CreditStatusUtils.getStatusName(CreOrderInfo.ALREADY_PAYMENT));
         // A status outside the three named constants gets an empty name.
         assertEquals("", CreditStatusUtils.getStatusName("APPLYING"));
+        // A status that was never filled in is unknown too.
+        assertEquals("", CreditStatusUtils.getStatusName(""));
     }
 
     @Test
@@ -86,8 +116,13 @@
         // the profile's gender dialog saves option i as gender i + 1
         assertEquals(res.getString(R.string.male), GenderFormatter.format(1));
         assertEquals(res.getString(R.string.female), GenderFormatter.format(2));
+        // The two options must read differently, or the profile cannot tell them apart.
+        assertNotEquals(GenderFormatter.format(1), GenderFormatter.format(2));
         // Gender 0, never set, gets a visible label instead of the empty string the other
         // formatters return.
         assertEquals("未设置", GenderFormatter.format(0));
+        // Codes past either end of the dialog's options are unknown and get no name.
+        assertEquals("", GenderFormatter.format(3));
+        assertEquals("", GenderFormatter.format(-1));
     }
 }
